The privacy-space VIP intercept dialog accepts a content text in its arguments under ARG_CONTENT_TXT, reads it in onCreate, and then never shows it. The body always displays whatever the layout hard-codes. The confirm and cancel labels cannot be changed at all. Styled text passed as a CharSequence is silently dropped.

Callers should be able to create the dialog with its body text and, optionally, its two button labels. Whatever they supply should appear on screen, including styled text. Anything left out should fall back to the layout's own wording. Creating the dialog with the plain constructor must keep working exactly as it does now.

Right now the dialog reads its arguments in onCreate and stores ARG_CONTENT_TXT in mText. Nothing ever reads mText afterwards. initView looks up tvDialogContent from R.id.tv_content and only wires the click listeners, so the body text is whatever the inflated layout declares. Any caller that puts a content string into the arguments gets nothing for it. The only visible call site builds the dialog with the no-argument constructor and a listener, so the layout text is what users see today.

There is a second, quieter loss in how the value is read. onCreate uses getArguments().getString(ARG_CONTENT_TXT), but the field is typed CharSequence. If a caller stores a SpannableString with putCharSequence, Bundle.getString hits the failing cast, logs a type warning and returns null. A bold price or a coloured "VIP" in the message would vanish before it could be shown, even once the binding exists. getCharSequence handles both cases: a value stored with putString comes back as the same String, and styled text keeps its spans.

onCreateView also fetches getArguments() into a local bundle that it never uses. That looks like the start of an abandoned attempt to do the binding there. I will drop it, because the values are already parsed in onCreate and that is the single place the arguments should be interpreted.

The feature I want is a dialog that can be configured fully from its arguments: the body text plus the confirm and cancel labels. Two static factories will build it. One takes only the content. The other also takes confirm and cancel labels and packs all three into a Bundle with putCharSequence. The two new keys sit next to ARG_CONTENT_TXT as public constants so anyone building the Bundle by hand uses the same names. ARG_CONTENT_TXT keeps its name and value, so any existing code that fills it keeps working, and now the value actually reaches the screen.

Why arguments and not setters like setListener? The class comment already notes that the listener lives only on the instance it was handed to. That is tolerable for a callback, but it is wrong for displayed text. If the fragment is recreated after a configuration change, the system restores it from its arguments, and text held only in a field set by a setter would be lost. Keeping the texts in the arguments means onCreate rebuilds mText, mConfirmText and mCancelText on every creation. The factory is the conventional way to make callers use that path.

For the binding, initView will hand each of the three TextViews to a small private helper. The helper sets the text only when TextUtils.isEmpty reports a real value. A null or empty argument therefore leaves the layout's own wording in place. I prefer that over setting text unconditionally: the plain constructor path has no arguments at all, and an unconditional setText(null) would blank the body and both buttons for the existing caller. I also prefer it over checking only for null, because an empty label on a button is almost certainly a caller mistake, and keeping the layout wording is the kinder fallback. The close ImageView has no text and is left alone.

Order matters here. onCreate runs before onCreateView, so the three fields are filled by the time initView is called from onCreateView. The helper can simply read them. Nothing in onClick changes: close and cancel still report onCancel, confirm still reports onConfirm before dismiss, and the back key and outside touches stay blocked.

Take a concrete case. A caller builds the arguments with putString(ARG_CONTENT_TXT, "Open VIP to view this space"). Today mText becomes that string, tv_content keeps the layout's text, and the string is thrown away. Under the new lines, getCharSequence returns the same String and the helper sets it on tvDialogContent. No confirm or cancel value is present, so mConfirmText and mCancelText are null and both buttons keep their layout labels.

A second case is newInstance(spannedMessage, "Upgrade", null). Today there is no factory, and storing the span with putCharSequence would make getString return null. Under the new lines, the body shows the spanned message with its styling, btn_confirm reads "Upgrade", and btn_cancel keeps its layout label because the cancel value is null. The one-argument newInstance is just a shortcut that passes null for both labels.

The existing caller does new VipInterceptPrivacySpaceDialog() followed by setListener. getArguments() is null there, so the if in onCreate skips all three reads, every field stays null, and the helper touches none of the views. That caller compiles unchanged and sees exactly the dialog it sees now, which is the compatibility I need. setStyle stays in onCreate after the argument reads, so its timing relative to dialog construction does not change.

TextUtils needs an android.text import. That is platform API, like the rest of the android imports already in the file. I will also rewrite the class header: it currently says only that onCreate reads the content argument. It should now say that the content and both button labels come from the arguments and are applied in initView when present. It should also note that the values survive recreation while the listener does not. The initView comment about routing controls to onClick stays true, and I will add a line saying it also applies the texts.

A test should pin down four things. First, a dialog built with the plain constructor shows the layout's body and button texts unchanged. Second, newInstance with a content string shows that string in tv_content. Third, a Spanned content keeps its spans after going through the arguments, which guards the switch from getString to getCharSequence. Fourth, null and empty button labels each leave the layout label in place while a non-empty one replaces it. A recreation test, using something like a fragment scenario that recreates the fragment, should confirm that the texts reappear after the fragment is rebuilt from its arguments.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed-layout dialog with close, cancel and confirm controls that report the user's
- * choice to an optional CommonDialogListener and then dismiss. onCreate reads the content argument
- * and sets a no-title style, and onCreateView inflates the layout. onCreateView also blocks the
- * back key and outside touches, then lets initView bind the three controls to the one shared
- * onClick. The listener is a plain field set through setListener, so it lives only on the instance
- * it was given to and is not part of the arguments.
+ * Shows a dialog with close, cancel and confirm controls that report the user's choice to an
+ * optional CommonDialogListener and then dismiss. onCreate reads the content text and the two
+ * button labels from the arguments and sets a no-title style, and onCreateView inflates the
+ * layout. onCreateView also blocks the back key and outside touches, then lets initView apply the
+ * supplied texts and bind the three controls to the one shared onClick. Any text that was not
+ * supplied keeps the layout's own wording. The texts live in the arguments and survive recreation;
+ * the listener is a plain field set through setListener, so it lives only on the instance it was
+ * given to and is not part of the arguments.
  */
 package com.yy.leopard.business.space.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,12 @@
 public class VipInterceptPrivacySpaceDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String ARG_CONTENT_TXT = "ARG_CONTENT_TXT";
+    public static final String ARG_CONFIRM_TXT = "ARG_CONFIRM_TXT";
+    public static final String ARG_CANCEL_TXT = "ARG_CANCEL_TXT";
 
     private CharSequence mText;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
     private CommonDialogListener listener;
 
     private TextView btnConfirm;
@@ -40,8 +47,31 @@
     private ImageView close;
 
     /**
-     * All three controls route to this class's onClick, which tells them apart by view id, so a
-     * new control also needs a case there.
+     * Builds a dialog whose body shows the given content; the buttons keep the layout's own text.
+     */
+    public static VipInterceptPrivacySpaceDialog newInstance(CharSequence content) {
+        return newInstance(content, null, null);
+    }
+
+    /**
+     * Builds a dialog with the given content and button labels. A null or empty value keeps the
+     * text the layout already defines for that view. The values travel in the arguments, so they
+     * survive the fragment being recreated, unlike the listener.
+     */
+    public static VipInterceptPrivacySpaceDialog newInstance(CharSequence content, CharSequence confirmText,
+                                                            CharSequence cancelText) {
+        VipInterceptPrivacySpaceDialog dialog = new VipInterceptPrivacySpaceDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONTENT_TXT, content);
+        args.putCharSequence(ARG_CONFIRM_TXT, confirmText);
+        args.putCharSequence(ARG_CANCEL_TXT, cancelText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Applies the texts read in onCreate. All three controls route to this class's onClick, which
+     * tells them apart by view id, so a new control also needs a case there.
      */
     private void initView(View rootView) {
         close = rootView.findViewById(R.id.close);
@@ -49,9 +79,23 @@
         btnCancel = rootView.findViewById(R.id.btn_cancel);
         btnConfirm = rootView.findViewById(R.id.btn_confirm);
 
+        bindText(tvDialogContent, mText);
+        bindText(btnConfirm, mConfirmText);
+        bindText(btnCancel, mCancelText);
+
         close.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the view's text only when a value was supplied, so the layout's own wording stays
+     * as the fallback.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -89,8 +133,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mText = getArguments().getString(ARG_CONTENT_TXT);
+        Bundle args = getArguments();
+        if (args != null) {
+            // getCharSequence also returns values stored with putString, and keeps spans intact.
+            mText = args.getCharSequence(ARG_CONTENT_TXT);
+            mConfirmText = args.getCharSequence(ARG_CONFIRM_TXT);
+            mCancelText = args.getCharSequence(ARG_CANCEL_TXT);
         }
         // setStyle only takes effect if it is called before the Dialog is built, which is why it
         // sits in onCreate; a theme of 0 keeps the default theme for that style.
@@ -99,7 +147,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
